While parental control is on, the only thing the settings button offers is turning it off. A parent who just wants a different PIN has to deactivate control and then create a PIN from scratch. Let them change the PIN in place, giving the current one and the new one, with control staying on throughout; deactivating must remain available from the same button, whose label should cover both choices. Because the PIN is masked as it is typed, a new PIN should also be entered twice, both when creating and when changing it, so a slip is caught before it is saved.

The parental button is a plain toggle today. Its click handler reads AppPreferences.parentalEnabled and calls disableParental when the flag is on, or createParentalPin when it is off. There is no third route, so a PIN that is already set can only be replaced by leaving the protected state and entering it again. That is two separate dialogs for what the parent sees as one small action, and if they get distracted after the first one, control simply stays off.

The second awkwardness sits in the creation dialog. It has one field built by pinInput, whose input type masks the digits, and the handler accepts whatever four digits are in it. If someone means 1234 and types 1243, the check on length and digits passes, setParentalPin stores 1243, the dialog closes and the label flips. The parent learns about the slip only when 1234 is refused later. Offering a PIN change would add a second place with the same problem, so I want one rule for entering a new PIN that serves both dialogs.

For the way in, I consider keeping the deactivation dialog as it is and adding a neutral button to it. That is the smallest change, but the button on the settings screen reads DESACTIVAR CONTROL PARENTAL, and nobody looking for a PIN change would press that. A separate button on the screen would be clearer, but it needs a new view in the layout resource, which is outside this class. A short menu behind the existing button needs neither: it lists Cambiar PIN and Desactivar control parental, and the label becomes GESTIONAR CONTROL PARENTAL so it is true of both.

The menu is an AlertDialog with setItems. The framework shares the content area between a message and a list, so I give the menu a title and no message. Choosing an entry closes the menu and opens the matching dialog, and Cancelar closes it with nothing done. The deactivation entry calls disableParental exactly as the click handler does today, so that path gains one tap and nothing else.

The change dialog has three fields: current PIN, new PIN and the new PIN again. I prefer one form to a chain of two dialogs, because a chain needs some state to say the first step has passed and leaves an odd half-way point if the second is cancelled. With one form, either the button handler gets through every check and writes, or nothing is written at all.

The order of the checks matters to the person using it. I verify the current PIN first, then the shape of the new one, then the repetition, so errors appear from the top of the form downwards and only one shows up per press. The check on the current PIN goes through AppPreferences.verifyParentalPin, which takes the context and the typed text. The message for a mismatch is PIN incorrecto.

The rule for a new PIN moves into readNewPin, which returns the PIN or null. The condition is the present one turned round: a length other than 4, or any character that is not a digit, is rejected with the same text, Usa exactamente 4 dígitos. Only after that is the second field compared, with Los PIN no coinciden when it differs. Returning null after placing the error keeps both handlers down to a single if around the save.

With several fields, placing an error needs a little more care than it does now. A TextView shows its error popup only while it has focus, and with one field that mostly takes care of itself. With three, the cursor is probably in the last field when the top one is wrong, so showPinError asks for focus on the offending field before it sets the error. On a device driven by a remote, where focus sits on the dialog button, this also takes the user straight back to the field to correct.

The fields have to sit in a container, since setView takes one view. A vertical LinearLayout does that, and its default layout parameters make each child fill the width. I wrap it in a ScrollView because a title, a message, three fields and an open keyboard may not fit on a phone held sideways, and a custom dialog view does not scroll on its own. Both classes come from android.widget, so this means two more imports and no new dependency.

Three identical hints would make the form unreadable, so pinInput needs to accept the hint text. It is an internal extension that ParentalControl also uses, according to its comment, so the parameter has a default equal to the current hint, PIN de 4 dígitos. A call with no arguments still compiles and produces the same field. The comment there that says createParentalPin enforces the length has to point to readNewPin instead.

Taking the cases through: at creation, 1243 in the first field and 1234 in the second saves 1243 today, since there is no second field at all, whereas afterwards the second field shows the mismatch and nothing is stored. Typing 123 gives the four-digit error both before and after. For a change from 1234 to 5678, today the handler only leads to deactivation; afterwards, 1234, 5678 and 5678 store 5678 and close the dialog, while 1111 in the first field stops with PIN incorrecto whatever the other two contain.

After a successful change I do not call updateParentalUi, because the enabled flag should be the same as before and the labels follow only that flag. That would leave the parent with no sign that anything happened, so a short toast confirms it. Creation keeps refreshing the labels, and its comment now says that the next click reaches the menu. I also mend the opening description of the class, which speaks only of creating or removing the PIN.

One thing to confirm is that AppPreferences.setParentalPin overwrites an existing PIN cleanly. It is called today only with control off as far as this screen's button goes, and it probably just stores the new value and sets the flag, but I should read it before relying on that. I deliberately avoid disabling and then setting again as a workaround, because it would briefly bring back the off state this feature is meant to avoid.

A test on the screen should pin down that with control on, the button opens the menu and both entries lead to their dialogs. It should check that a wrong current PIN, a three-digit new PIN and a mismatched repetition each leave the old PIN valid and the dialog open, and that a complete change makes only the new PIN verify while parentalEnabled stays true. For creation, the mismatch case is the new one. Home opens this screen plainly and login opens it with login_mode set to true; neither call is affected, since the work stays behind the parental button.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen. It loads stored preferences into two spinners and two switches, and
- * each change is written straight back through AppPreferences. A 4-digit parental PIN is created
- * or removed through dialogs that stay open on invalid input. The update flow fetches a JSON
+ * each change is written straight back through AppPreferences. A 4-digit parental PIN is created,
+ * changed or removed through dialogs that stay open on invalid input. The update flow fetches a JSON
  * manifest off the main thread and compares its version code with the installed one. If the user
  * agrees, it passes the download to NovaUpdateManager, and after that succeeds the same button is
  * rebound to launch the installer.
@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -137,18 +139,20 @@
         }
 
         findViewById<Button>(R.id.parentalButton).setOnClickListener {
-            // The one button toggles: with parental control on it asks for the current PIN to turn
-            // it off, otherwise it creates a new PIN.
-            if (AppPreferences.parentalEnabled(this)) disableParental() else createParentalPin()
+            // With parental control on, the button opens a menu to change the PIN or turn control
+            // off, otherwise it creates a new PIN.
+            if (AppPreferences.parentalEnabled(this)) manageParental() else createParentalPin()
         }
     }
 
     private fun createParentalPin() {
         val input = pinInput()
+        // The digits are masked, so a second field catches a slip before it is saved.
+        val repeated = pinInput("Repite el PIN")
         val dialog = AlertDialog.Builder(this)
             .setTitle("Crear PIN parental")
             .setMessage("El PIN protegerá automáticamente categorías identificadas para adultos.")
-            .setView(input)
+            .setView(pinForm(input, repeated))
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Activar", null)
             .create()
@@ -157,19 +161,96 @@
         // keeps the dialog open with an error.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val pin = input.text.toString()
-                // Exactly four characters, all digits. For example, "123" or "12a4" sets the error
-                // and nothing is saved.
-                if (pin.length == 4 && pin.all { it.isDigit() }) {
+                // Null means a field already shows its error, so nothing is saved and the dialog
+                // stays open.
+                val pin = readNewPin(input, repeated)
+                if (pin != null) {
                     AppPreferences.setParentalPin(this, pin)
                     dialog.dismiss()
-                    // Refreshes the status text and button label so the next click takes the
-                    // disable path.
+                    // Refreshes the status text and button label to match the next click, which
+                    // opens the management menu.
                     updateParentalUi()
-                } else input.error = "Usa exactamente 4 dígitos"
+                }
             }
         }
         dialog.show()
+    }
+
+    /** Reached only while control is on. Both choices ask for the current PIN before acting. */
+    private fun manageParental() {
+        // A message would take the place of the list, so the menu has only a title.
+        AlertDialog.Builder(this)
+            .setTitle("Control parental")
+            .setItems(arrayOf("Cambiar PIN", "Desactivar control parental")) { _, which ->
+                if (which == 0) changeParentalPin() else disableParental()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Replaces the PIN while control stays on. Nothing is written until the current PIN and both
+     * entries of the new one have passed.
+     */
+    private fun changeParentalPin() {
+        val current = pinInput("PIN actual")
+        val input = pinInput("PIN nuevo de 4 dígitos")
+        val repeated = pinInput("Repite el PIN nuevo")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cambiar PIN parental")
+            .setMessage("Confirma el PIN actual y escribe el nuevo dos veces.")
+            .setView(pinForm(current, input, repeated))
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Cambiar", null)
+            .create()
+        // The handler is attached after show, as in createParentalPin, so invalid input keeps the
+        // dialog open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The current PIN goes first, so errors appear from the top field down.
+                if (!AppPreferences.verifyParentalPin(this, current.text.toString())) {
+                    showPinError(current, "PIN incorrecto")
+                    return@setOnClickListener
+                }
+                val pin = readNewPin(input, repeated)
+                if (pin != null) {
+                    AppPreferences.setParentalPin(this, pin)
+                    dialog.dismiss()
+                    // The labels do not change here, so a toast confirms the new PIN.
+                    Toast.makeText(this, "PIN parental actualizado.", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    /** Returns the new PIN, or null after marking the field that has to be corrected. */
+    private fun readNewPin(input: EditText, repeated: EditText): String? {
+        val pin = input.text.toString()
+        // Exactly four characters, all digits. For example, "123" or "12a4" sets the error.
+        if (pin.length != 4 || !pin.all { it.isDigit() }) {
+            showPinError(input, "Usa exactamente 4 dígitos")
+            return null
+        }
+        if (repeated.text.toString() != pin) {
+            showPinError(repeated, "Los PIN no coinciden")
+            return null
+        }
+        return pin
+    }
+
+    private fun showPinError(field: EditText, message: String) {
+        // The error text pops up only on the focused field, so focus moves there first.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /** Stacks the fields in one view that scrolls when the keyboard leaves little room. */
+    private fun pinForm(vararg fields: EditText) = ScrollView(this).apply {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        fields.forEach { column.addView(it) }
+        addView(column)
     }
 
     private fun disableParental() {
@@ -207,7 +288,7 @@
             "Desactivado · Puedes proteger categorías para adultos con un PIN."
         }
         findViewById<Button>(R.id.parentalButton).text = if (enabled) {
-            "DESACTIVAR CONTROL PARENTAL"
+            "GESTIONAR CONTROL PARENTAL"
         } else {
             "CREAR PIN PARENTAL"
         }
@@ -312,11 +393,14 @@
     }
 }
 
-/** The 4-digit masked PIN field, also used by ParentalControl. */
-internal fun Context.pinInput() = EditText(this).apply {
-    hint = "PIN de 4 dígitos"
+/**
+ * The 4-digit masked PIN field, also used by ParentalControl. Forms with several fields pass their
+ * own hint to tell them apart.
+ */
+internal fun Context.pinInput(hintText: String = "PIN de 4 dígitos") = EditText(this).apply {
+    hint = hintText
     // The number class with the password variation gives a numeric keyboard and masks the digits.
-    // Length is not limited here, so createParentalPin enforces exactly four.
+    // Length is not limited here, so readNewPin enforces exactly four.
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     maxLines = 1
 }
